The group management list shows a delete icon on every row except the one whose id resolves to 0, and a screen cannot turn this off. Let a screen hide the icons when it offers deletion another way. Screens that don't ask should look the same.

Whether a row carries a delete icon depends on one thing today: the parsed group id. When placeGroupId parses to 0 the icon is set to GONE, and any other id takes the else branch, which brings the icon back for recycled rows. The host has no say in it, since the constructor accepts only a Context. That is limiting because the management activity already looks up a group from a swipe menu's adapter position, so a row action by swipe exists there, and a screen relying on such a gesture may well not want an inline icon too.

I want a boolean held by the adapter, true from the start, that joins the existing condition. The alternative these lines suggest is for the host to reach into row views and hide the icon itself, but the next bind would undo that, because the else branch restores it. Keeping the decision in onBindViewHolder means recycled rows always agree with the current choice. GONE remains the right value, as it also gives the icon's space back. A constructor argument would work, but it would fix the choice for the adapter's lifetime, and a setter leaves the existing construction call alone.

Take a row with placeGroupId "5". It parses to 5, so the icon is restored now, and it still is while the option is untouched. With icons turned off, the same row goes to the GONE branch. A row with "0" has no icon under either setting, so turning icons on must never be read as giving that group one.

Changing the choice after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, and it returns early when the value is already the current one to avoid a pointless rebind. A test should pin down the untouched default, ids 5 and 0 under both settings, and a holder bound with icons off and then bound again with them on, which should get its icon back.

@@ -33,9 +33,25 @@
      * earlier by getGroups stays the one that is bound.
      */
     private List<PointInterestGroup> groups = new ArrayList<>();
+    /**
+     * False hides the delete icon on every row, whatever its group id.
+     */
+    private boolean deleteIconsShown = true;
 
     public PointInterestGroupManagementAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the delete icons, rebinding the rows when the choice changes. They are shown
+     * by default. The row whose id resolves to 0 has no icon either way.
+     */
+    public void setDeleteIconsShown(boolean shown) {
+        if (deleteIconsShown == shown) {
+            return;
+        }
+        deleteIconsShown = shown;
+        notifyDataSetChanged();
     }
 
     public List<PointInterestGroup> getGroups() {
@@ -46,7 +62,7 @@
     public void onBindViewHolder(ManagementViewHolder holder, final int position) {
         // groupId 0 hides the delete icon, and title taps on that row do nothing but tracking.
         int groupId = AppCommonUtils.parseIntOrDefault(groups.get(position).placeGroupId, 0);
-        if (groupId == 0) {
+        if (groupId == 0 || !deleteIconsShown) {
             // GONE also removes the icon's space, and the other branch restores the icon for
             // recycled rows.
             holder.deleteIcon.setVisibility(View.GONE);
